The banner and interstitial tests set static ad state (ActivitySplsh.ads_status and the DashBord timer flags) and never put it back. Whichever test runs next inherits the last status or a cleared flag. Each test should start from the state it found, so results do not depend on test order.

The `banner` and `interstitial` helpers work by assigning `ActivitySplsh.ads_status`, `DashBord.isStartTimer` and `DashBord.isStartTimer_fb` directly. All three are static, and nothing resets them. Robolectric builds a fresh application for each test, but it does not reinitialise static fields on app classes.

So `bannerStatusCodesAndFallbacks` ends with `ads_status` at "5". `interstitialStatusCodesAndFallbacks` ends with `isStartTimer` false, because its last call starts the Google flag at true and the shown ad clears it. `contentScreenShowsTheStoredGoogleBanner` expects a Google AdView in the container. If it runs after the banner test and `launch()` probably does not rewrite the status, "5" adds no ad view and the assertion fails. `interstitialShowsOnTapAndWaitsForTheTimer` has the opposite problem. If it inherits `isStartTimer` as false, its first `assertFalse` passes whether or not the tap showed an ad. That is a check proving nothing.

I could set each field at the top of every test. That spreads the same three assignments across four tests, and it forces me to guess the "right" starting status. The better fix is to record the three values before each test and write them back afterwards. Every test then sees what it would see running alone, and no existing assertion changes.

I use a `@Before` to save the values and an `@After` to restore them. Both go under distinctive names so they do not collide with anything `AppTest` probably declares. JUnit 4 runs a superclass `@Before` first, so whatever `AppTest` prepares is in place before I record the values. My `@After` runs before the superclass one.

The fields are instance fields, because JUnit creates a new instance per test method. Saving and restoring in the same instance is all that is needed. The imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import.

With this in place, after `bannerStatusCodesAndFallbacks` leaves "5", `ads_status` goes back to its earlier value, so the content screen test no longer depends on ordering. Likewise `isStartTimer` returns to its earlier value rather than staying false.

@@ -21,9 +21,31 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsTest extends AppTest {
+
+    // The helpers below change static fields that outlive a test; these hold the values each test
+    // found, so a test does not pass its last status or cleared flags on to the next one.
+    private String savedAdsStatus;
+    private boolean savedStartTimer;
+    private boolean savedStartTimerFb;
+
+    @Before
+    public void saveAdState() {
+        savedAdsStatus = ActivitySplsh.ads_status;
+        savedStartTimer = DashBord.isStartTimer;
+        savedStartTimerFb = DashBord.isStartTimer_fb;
+    }
+
+    @After
+    public void restoreAdState() {
+        ActivitySplsh.ads_status = savedAdsStatus;
+        DashBord.isStartTimer = savedStartTimer;
+        DashBord.isStartTimer_fb = savedStartTimerFb;
+    }
 
     /**
      * Runs everything queued on the main looper without moving the clock forward.
